The load-more footer gives very little feedback while the user pulls. Only the text changes, and only at the threshold; the image stays still and fully visible, so nobody can tell how close they are to triggering a load. When loading finishes, the image freezes on whatever frame the loop had reached and carries it into the next pull.

Make the image follow the pull: faint and at its first frame at rest, fully opaque and at its last frame once release would load. It should loop at full opacity while loading, end on the last frame on completion, and return to rest on reset. Prompts and threshold stay as they are.

The footer learns about a pull through onMove, which receives an offset that is negative for upward drags. Today that offset is used for a single comparison: -i against headerHeight. Everything between zero and the threshold collapses into one prompt, and everything at or past it into another. The distance is known on every call, but the user only ever sees one bit of it.

The image plays no part in the pull at all. onLoadMore starts loadingAnimation, and onRelease, onComplete and onReset stop it, but nothing in onMove touches either the image or the drawable. Stopping an AnimationDrawable also does not rewind what it displays; it just cancels the next step. So after one load the image sits on an arbitrary frame, and neither onComplete nor onReset puts it anywhere definite. That matters more once the frame is meant to carry information, because a pull that begins on a random frame would say something false about its distance.

I want one notion of progress, a value from 0 at rest to 1 at the threshold, with the image derived from it. The natural end point is headerHeight, since that is already the distance at which the release prompt appears. Using any other distance for the image would let the two cues disagree, with the image looking complete while the text still asks for more pulling, or the reverse.

For the image I use two signals. The frame index steps through the animation's frames, and the opacity rises smoothly from a faint starting value to full. The frames alone are coarse, since there are only six of them, and the opacity alone would leave the artwork motionless. Together they read as the spinner winding up, and they need no new resources: the frames already live in loadingAnimation, and the drawable can be told to display a given one through selectDrawable.

The alternative the code suggests is simply to start loadingAnimation in onMove and let it loop during the pull. I reject that because a looping spinner means loading is under way, which is untrue before release, and it would still say nothing about distance. A separate drawable for the pull is another option, but it would mean swapping the image's content on every phase change and keeping two sets of frames in step.

The worked example in the onMove comment is a good check. With a threshold of 120 px and i = -50, the present lines show 上拉加载 and leave the image alone. Under the new lines the text is the same, progress is 50/120, about 0.417, the opacity is 0.3 plus 0.7 times that, about 0.59, and the frame index is 0.417 times 5 truncated, which is 2, the third frame. With i = -130 the present lines show 松手加载 and again ignore the image; the new ones show the same text with progress capped at 1, full opacity and index 5, the last frame.

Truncating rather than rounding is deliberate. At i = -119 the product is about 4.96, so the index is still 4, and the last frame appears only when the distance reaches 120. That ties the last frame to exactly the moment the release prompt appears, because both come from the same greater-or-equal comparison. Rounding would show it well before letting go does anything.

The bounds need some care. A distance at or beyond the threshold is checked first and gives 1, so over-pulling can never ask for a frame past the end. A zero or positive offset gives 0, so the index cannot go negative. Checking the threshold first also covers a threshold of zero: any non-negative distance then returns 1 before a division is reached, and a negative one returns 0, so the division only happens with a positive headerHeight.

There is a possible conflict between a running loop and a pull. If onMove arrives with its first flag false while loadingAnimation is running, picking a frame by distance would fight the loop and make it jump. I skip the image update while the animation runs, so the loop keeps its frames and its opacity. The library probably sets that flag outside a plain pull, in which case the guard never matters, but it costs one check and leaves no dependence on that. The text in that situation behaves as it does now.

The phases after the pull each need a definite look. A load may also be started without a pull, and then the image would still be faint, so onLoadMore sets full opacity before starting the loop. onComplete stops the loop and then shows full progress, so the finished text sits beside the last frame instead of a random one. onReset stops it and shows zero progress, ready for the next pull. In both cases the stop has to come first, otherwise the running check would discard the update. onRelease can stay a bare stop: the image simply keeps what the pull gave it until the next callback.

The resting look must also hold before the first pull, so onFinishInflate applies zero progress once the drawable is attached to the image. That adds no new ordering requirement of substance: onReset now touches footerImage as well as the animation, but the class comment already states that no callback may arrive before inflation ends, and onMove and onComplete already rely on views that are looked up there.

Inside onMove the nested conditionals around loadReady only ever make it equal to the result of the comparison, so I assign it directly and pick the prompt from it. Both prompts and the inclusive threshold are unchanged, and the text is still set on every qualifying call. When the first flag is true the method still does nothing, so the footer keeps its finished look if it is moved away in that mode. The class comment, the note on headerHeight and the one above onComplete all have to describe the wider behaviour.

A test should inflate the footer, feed onMove offsets of 0, -50, -119, -120 and -130 against a known threshold, and check prompt, opacity and displayed frame together, with -119 and -120 fixing the boundary. It should then check that onLoadMore gives full opacity without a preceding pull, that onMove during a running loop leaves the image alone, that onComplete lands on the last frame whatever the loop had reached, and that onReset returns to the first frame at the faint opacity. Opacity comparisons want a small tolerance because the value is computed in floats.

@@ -1,9 +1,12 @@
 /*
  * Footer view for a SwipeToLoadLayout that shows a load-more prompt and a looping frame animation.
  * The library reports drag distance through onMove, where the text switches between the pull and
- * release prompts against a threshold read from resources. onLoadMore sets the loading text and
- * starts the animation, and the later callbacks stop it. The text and image views are found in
- * onFinishInflate, so no callback may arrive before inflation ends.
+ * release prompts against a threshold read from resources. The same distance drives the footer
+ * image, which grows more opaque and steps through the animation frames until the threshold is
+ * reached. onLoadMore sets the loading text and starts the animation at full opacity, and the
+ * later callbacks stop it; onComplete leaves the image on its last frame and onReset returns it
+ * to its resting look. The text and image views are found in onFinishInflate, so no callback may
+ * arrive before inflation ends.
  */
 package com.ralnenix.karaoke.impls.ui;
 
@@ -32,9 +35,14 @@
     AnimationDrawable loadingAnimation;
     private boolean loadReady = false;
     /**
-     * Drag distance in pixels past which letting go starts loading.
+     * Drag distance in pixels past which letting go starts loading. The footer image reaches its
+     * last frame and full opacity at the same distance.
      */
     private int headerHeight;
+    /**
+     * Opacity of the footer image at rest; it rises to 1 as a drag nears the threshold.
+     */
+    private static final float RESTING_IMAGE_ALPHA = 0.3f;
 
     public TLSwipeLoadMoreLayout(Context context)
     {
@@ -66,6 +74,8 @@
     public void onLoadMore()
     {
         footerText.setText("正在加载");
+        // Loading may begin without a drag, so the image can still be faint here.
+        footerImage.setAlpha(1f);
         loadingAnimation.start();
     }
 
@@ -75,24 +85,13 @@
         if (!swipingToLoadMore)
         {
             // Upward drags arrive as negative offsets, so the sign is flipped. With a threshold of
-            // 120 px, i = -130 gives 130 and shows the release prompt, while i = -50 shows the
-            // pull prompt; reaching exactly the threshold counts as ready.
-            if (-i >= headerHeight)
-            {
-                if (!loadReady)
-                {
-                    loadReady = true;
-                }
-                footerText.setText("松手加载");
-            }
-            else
-            {
-                if (loadReady)
-                {
-                    loadReady = false;
-                }
-                footerText.setText("上拉加载");
-            }
+            // 120 px, i = -130 gives 130 and shows the release prompt with the last of the six
+            // frames, while i = -50 shows the pull prompt with the third frame; reaching exactly
+            // the threshold counts as ready.
+            int distance = -i;
+            loadReady = distance >= headerHeight;
+            footerText.setText(loadReady ? "松手加载" : "上拉加载");
+            showProgress(progressOf(distance));
         }
 
     }
@@ -110,19 +109,23 @@
     }
 
     /**
-     * onComplete() shows the finished text and stops the loop; onRelease() and onReset() only stop it.
+     * onComplete() shows the finished text, stops the loop and settles the image on its last frame;
+     * onReset() stops the loop and returns the image to its resting look; onRelease() only stops it.
      */
     @Override
     public void onComplete()
     {
         footerText.setText("加载完成");
+        // The loop has to stop first, because showProgress leaves a running loop alone.
         loadingAnimation.stop();
+        showProgress(1f);
     }
 
     @Override
     public void onReset()
     {
         loadingAnimation.stop();
+        showProgress(0f);
     }
 
     @Override
@@ -136,5 +139,39 @@
 
         footerImage = (ImageView) findViewById(R.id.load_footer_img);
         footerImage.setImageDrawable(loadingAnimation);
+        showProgress(0f);
+    }
+
+    /**
+     * Turns a drag distance in pixels into a share of the threshold, from 0 to 1. The threshold is
+     * checked first, so the division is only reached when headerHeight is positive.
+     */
+    private float progressOf(int distance)
+    {
+        if (distance >= headerHeight)
+        {
+            return 1f;
+        }
+        if (distance <= 0)
+        {
+            return 0f;
+        }
+        return (float) distance / headerHeight;
+    }
+
+    /**
+     * Sets opacity and frame of the footer image for a progress from 0 to 1. The frame index is
+     * rounded down, so the last frame appears only at full progress. While the loop is running
+     * the image is left alone.
+     */
+    private void showProgress(float progress)
+    {
+        if (loadingAnimation.isRunning())
+        {
+            return;
+        }
+        footerImage.setAlpha(RESTING_IMAGE_ALPHA + (1f - RESTING_IMAGE_ALPHA) * progress);
+        int lastFrame = loadingAnimation.getNumberOfFrames() - 1;
+        loadingAnimation.selectDrawable((int) (progress * lastFrame));
     }
 }
